On the fuel cell vehicle card, the item for the layout starts with the average "--" and the unit "mpg", so an unknown average reads as "-- mpg". Nothing on the item says whether the average is real, and anyone who wants to hide the unit, or go back to "no average", has to repeat the "--" text.

The item should offer an observable answer to whether there is an average, which follows the average as it changes, and a call that puts it back to unknown. A null or blank average counts as unknown. Existing values, defaults and the Parcel layout stay as they are.

The item keeps the average in avgFCL, which starts as "--", and its unit in avgFCLUnit, which starts as "mpg". The two holders are independent. The string "--" is therefore doing two jobs: it is the text to display, and it is also the only sign that no average is known. That second meaning exists only as a literal in a constructor default, so a layout or view model that cares about it must compare against its own copy of the same two characters. The view model builds its item with no arguments, so this unknown state is where every card begins.

What is missing is a boolean that a binding expression can observe. I want it to be derived from avgFCL and not stored beside it. A plain ObservableBoolean constructor parameter would have to be set by whoever sets the average, and a forgotten call would leave a real figure without its unit. It would also need another Parcel slot, and the header comment warns that a constructor change must be mirrored in both the reading and the writing code. A derived holder declared in the class body avoids both problems.

The data-binding library already supports this: ObservableBoolean has a constructor that takes other observables as dependencies, and it notifies its own observers when one of them changes. Overriding get then lets the answer come straight from avgFCL. I considered a combined text such as "61 mpg" instead, but avgFCLUnit is a var. A derived text would stay subscribed to the old unit holder if somebody assigned a new one. avgFCL is a val, so a subscription to it cannot go stale, and a boolean needs nothing else.

With the defaults, a layout today gets "--" and "mpg" and has no property to bind the unit's visibility to. After the change the same two values are there, and hasAvgFCL.get() returns false. If the view model then calls avgFCL.set("61"), the present code only updates the text. The new code does that too, and it also notifies observers of hasAvgFCL, whose get() now returns true. Going from "61" to "58" causes another notification with the same answer, true, which costs one redundant evaluation and is harmless.

An average of null or "" is no more of a figure than "--" is, so both should give false. A value of "0" is different: it is a number somebody supplied, and I let it count as an average. I do not try to parse the text, because the holder is a String and a formatted figure such as "1,024" should not be judged by whether it converts to a number.

The way back matters as well. clearAvgFCL writes the placeholder into the existing avgFCL holder, so bound views keep observing the same object and callers no longer have to know the text. It leaves avgFCLUnit alone, since the unit is a separate setting. The placeholder becomes one private constant shared by the default, the check and the clearing call, and its value remains "--".

hasAvgFCL inherits set from ObservableBoolean, so somebody could call it. Because get ignores the stored value, that call cannot make the answer disagree with avgFCL, and I say so in the property's comment. The header comment also needs a sentence, because it currently describes all boolean holders as written to the Parcel, and this one is not. As a body property it also stays out of the data class's generated equals and copy. An item made with copy builds its own hasAvgFCL over whichever avgFCL it receives.

A test should pin down false for the default, null, "" and "--", and true for "61" and "0". It should register a callback on hasAvgFCL and check that it fires when avgFCL changes, and that clearAvgFCL brings the answer back to false. A Parcel round trip with "61" should give true on the restored item. The layout still has to bind the unit's visibility to the new property before the card itself looks any different.

@@ -4,7 +4,8 @@
  * ObservableField instances written with writeSerializable, while int and boolean holders are
  * ObservableInt and ObservableBoolean written with writeParcelable. Creator.createFromParcel reads
  * the sixteen slots back in exactly the order writeToParcel writes them, so any constructor change
- * must be mirrored in both places.
+ * must be mirrored in both places. hasAvgFCL is the one holder outside this scheme: it is derived
+ * from avgFCL, takes no slot, and is built anew with every instance.
  */
 package com.teltara.bluelink.kotlin.model.entity.home
 
@@ -31,12 +32,36 @@
     var cropVehicleImg: ObservableBoolean = ObservableBoolean(true),
     var showLoadingText: ObservableBoolean = ObservableBoolean(false),
     var errorImage: ObservableInt = ObservableInt(0),
-    val avgFCL: ObservableField<String> = ObservableField("--"),
+    val avgFCL: ObservableField<String> = ObservableField(NO_AVG_FCL),
     var avgFCLUnit: ObservableField<String> = ObservableField("mpg"),
     var unit: ObservableField<String> = ObservableField("mi"),
     var range: ObservableField<String> = ObservableField("0"),
     val showWarning: ObservableBoolean = ObservableBoolean(false)
 ) : Parcelable {
+    /**
+     * True while avgFCL holds a real average, so that a layout can hide avgFCLUnit beside the
+     * placeholder. A null or blank avgFCL counts as no average, just like the placeholder.
+     *
+     * This holder depends on avgFCL and notifies its own observers whenever avgFCL changes. That
+     * is reliable because avgFCL is val, so the holder listened to here is never swapped. The
+     * answer always comes from avgFCL; calling set on this holder does not change what get returns.
+     */
+    val hasAvgFCL: ObservableBoolean = object : ObservableBoolean(avgFCL) {
+        override fun get(): Boolean {
+            val average = avgFCL.get()
+            return !average.isNullOrBlank() && average != NO_AVG_FCL
+        }
+    }
+
+    /**
+     * Puts avgFCL back to the placeholder it starts with, which also turns hasAvgFCL false.
+     * The holder object stays the same, so bound views keep observing it, and avgFCLUnit is
+     * left as it is.
+     */
+    fun clearAvgFCL() {
+        avgFCL.set(NO_AVG_FCL)
+    }
+
     class Creator : Parcelable.Creator<FCEVVehicleUIItem> {
         /**
          * Arguments follow constructor order, and each must match the slot writeToParcel filled.
@@ -105,6 +130,12 @@
     }
 
     companion object {
+        /**
+         * Text that avgFCL shows while no average is known. The default value, hasAvgFCL and
+         * clearAvgFCL all rely on it, so they always agree on what "no average" looks like.
+         */
+        private const val NO_AVG_FCL = "--"
+
         @JvmField
         val CREATOR: Parcelable.Creator<FCEVVehicleUIItem> = Creator()
     }
